Binding a sale condition card throws away every static gift icon and inflates a new set, even when the card already holds a row of the same length. Scrolling through conditions therefore repeats view inflation, ID generation and layout work on the main thread for rows that differ only in their images and click targets. Rebinding a card that already shows the same number of gifts should not create or re-add icon views. Each icon must still show its own logo or the bundled gift picture, and tapping it must still report the right gift.

The expensive part of `bind2` is the static gift row. Outside preview mode it calls `giftsStatic.removeAllViews()` unconditionally, then inflates `R.layout.item_sale_condition_gift_static` once per entry in `condition.gifts` and gives each copy a fresh ID from `View.generateViewId()`. The finished icons are then chained through their `ConstraintLayout.LayoutParams`. All of this happens on every bind, and binding is probably what a scrolling list does most on the main thread.

Very little of that work depends on which gifts are shown. The layout resource is the same for every gift, the ID only has to be unique within the row, and the chain links each icon to its neighbours by position. What differs between two rows of the same length is the image and the click listener, and the loop sets both for each icon anyway. A row that already has the right length can therefore stay where it is and only be filled again.

I compare `giftsStatic.childCount` with the number of gifts in the condition and treat a match as permission to reuse. On a match, the icon for each index comes from `giftsStatic.getChildAt(index)`. Otherwise the list is emptied and the icons are inflated with new IDs, as they are now. For a card that holds three icons and is bound to a condition with three gifts, the present code removes three views, inflates three and generates three IDs. With the comparison in place, 3 equals 3, so nothing is removed or inflated and the three existing views get new images and listeners.

I considered reusing icons when the lengths differ as well, by trimming the surplus or appending the missing ones. That is more fragile than it looks, because the first and last icons have constraints and margins of their own. An icon that used to be last would have to lose its end constraint and get back a margin that only its inflated params knew. If a card goes from three gifts to two, 3 does not equal 2, so I let the row be rebuilt. That costs what it costs today and leaves no stale constraints behind.

The case without gifts falls out of the same comparison. A null or empty `condition.gifts` counts as 0. If the row holds three old icons, 0 does not match 3 and the row is emptied. If it is already empty, the counts match and there is nothing to do. The visibility of the row still comes from `showGifts`, so it is hidden in both situations.

Reuse brings one new hazard, which is image loading. Today every icon is a new `ImageView`, so no earlier request can target it. A reused icon may have shown an `ActionInfo.IconAction` before, and its logo may still be loading. If the next gift at that index is also an `IconAction`, enqueuing a new Coil request for the same view replaces the old one. If the next gift is an `ActionInfo.EmptyAction`, the branch only calls `setImageResource`, and a late logo could overwrite `R.drawable.gift_for_lesson`. Coil would also restart the remembered request when the view is attached again.

For that reason the `EmptyAction` branch has to call `CoilUtils.dispose(imageView)` before it sets the bundled picture. This cancels whatever request is tied to the view and makes Coil forget it. On a freshly inflated icon there is no request, so the call does nothing. `CoilUtils` belongs to the library that already supplies `ImageRequest`, so only an import is needed.

The reuse check also relies on every child of the static list being an icon that `bind2` put there. The unconditional `removeAllViews()` guarantees this today, because it would also clear anything declared in the layout. To keep that guarantee I empty `giftsStatic` in `createBinding`, just before the `ConditionBinding` is built. Binding creation probably happens once per inflated view, so this does not undo the gain, but it is worth confirming in `BindableItem`.

Kept icons must not reach the chaining loop. They already sit in the list with their constraints, and adding a view that has a parent throws an `IllegalStateException`. Returning from the `apply` block once the icons are filled is enough, since chaining is the last thing that block does. I prefer this to wrapping the whole loop in another condition, which would push an already deep block one level further in.

A test should bind one view to two conditions with three gifts each, and check that the same three `ImageView` instances remain while a tap on each reports the second condition's `ActionInfo`. A second case should go from three gifts to two and then to none, and expect two and then zero children. A third should replace an `IconAction` whose load is still pending with an `EmptyAction` at the same index, and check that the bundled picture stays after the load would have finished.

@@ -3,8 +3,9 @@
  * subtitle, an optional progress bar, an optional action button and a row of gift icons.
  * createBinding resolves seven child views plus the CardView root into a ConditionBinding, and
  * bind2 fills them from the condition. The gift row runs in one of two modes: in preview mode the
- * drawables passed to the constructor go to the animated list, otherwise one ImageView is built
- * per ActionInfo in condition.gifts and chained across the static list. Clicks leave through two
+ * drawables passed to the constructor go to the animated list, otherwise one ImageView is shown
+ * per ActionInfo in condition.gifts and chained across the static list. Those icons are built once
+ * and filled again by later binds with the same number of gifts. Clicks leave through two
  * callbacks: onLinkClick gets the button's deeplink with the condition's title and subtitle, and
  * onItemClick gets the tapped gift's ActionInfo. Each bind resets the list of the unused mode, so
  * a view bound before keeps no icons or animation from the other mode.
@@ -28,6 +29,7 @@
 import coil.request.ImageRequest
 import coil.size.Size
 import coil.transform.CircleCropTransformation
+import coil.util.CoilUtils
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import databinding.ConditionBinding
 import app.imageloader.ImageLoaderHolder
@@ -79,6 +81,9 @@
                                 val giftsStatic =
                                     ViewBindings.findChildViewById(view, R.id.giftIconsStaticList) as GiftStaticListView?
                                 if (giftsStatic != null) {
+                                    // bind2 reuses the children of the static list as gift icons,
+                                    // so the list starts empty and holds only icons added there.
+                                    giftsStatic.removeAllViews()
                                     // The root cast requires the layout's top view to be a
                                     // CardView.
                                     return ConditionBinding(
@@ -168,20 +173,31 @@
                 giftsAnimated.animator?.cancel()
                 giftsAnimated.animator = null
                 giftsStatic.isGone = !showGifts
-                // The static list is emptied first; without this each bind would add another set
-                // of icons after the old ones.
-                giftsStatic.removeAllViews()
+                val giftCount = condition.gifts?.size ?: 0
+                // The icon views and their chain depend only on the number of gifts, so icons from
+                // an earlier bind stay in place when that number matches and are only filled again.
+                // The first and last icons have constraints and margins of their own, so a row of
+                // any other length is emptied here and rebuilt below.
+                val reuseIcons = giftsStatic.childCount == giftCount
+                if (!reuseIcons) {
+                    giftsStatic.removeAllViews()
+                }
                 if (condition.gifts?.isNotEmpty() == true) {
                     val giftsList = buildList {
                         val inflater = LayoutInflater.from(giftsStatic.context)
                         condition.gifts.forEachIndexed { index, action ->
-                            val imageView = inflater.inflate(
-                                R.layout.item_sale_condition_gift_static,
-                                giftsStatic, false
-                            ) as ImageView
-                            // Each inflated copy gets its own generated ID, because the chain
-                            // constraints below refer to neighbouring icons by ID.
-                            imageView.id = View.generateViewId()
+                            val imageView = if (reuseIcons) {
+                                giftsStatic.getChildAt(index) as ImageView
+                            } else {
+                                val newIcon = inflater.inflate(
+                                    R.layout.item_sale_condition_gift_static,
+                                    giftsStatic, false
+                                ) as ImageView
+                                // Each inflated copy gets its own generated ID, because the chain
+                                // constraints below refer to neighbouring icons by ID.
+                                newIcon.id = View.generateViewId()
+                                newIcon
+                            }
                             // IconAction loads a remote logo, while EmptyAction uses the bundled
                             // gift_for_lesson drawable.
                             when (action) {
@@ -212,7 +228,12 @@
                                     imageLoader.enqueue(request)
                                 }
 
-                                is ActionInfo.EmptyAction -> imageView.setImageResource(R.drawable.gift_for_lesson)
+                                is ActionInfo.EmptyAction -> {
+                                    // A reused icon may still be loading the logo of an earlier
+                                    // gift, which must not replace the bundled drawable later.
+                                    CoilUtils.dispose(imageView)
+                                    imageView.setImageResource(R.drawable.gift_for_lesson)
+                                }
                             }
                             // Each icon reports its own ActionInfo, captured in this loop, to
                             // onItemClick.
@@ -221,6 +242,10 @@
                             }
                             add(imageView)
                         }
+                    }
+                    // Reused icons are already in the list with their chain constraints in place.
+                    if (reuseIcons) {
+                        return@apply
                     }
                     // Chain the icons horizontally between the parent's start and end.
                     giftsList.forEachIndexed { index, imageView ->
